On the stock search screen, checking an earlier container code or model again means scanning or typing it again, because the screen only knows what its two search fields hold now. Staff comparing a few locations need to get back to a recent search quickly.

A long press on the search button should offer the last ten distinct searches, newest first. Picking one restores both codes exactly, blanks included, and runs it. The "only scan in" box stays as the user has it. With nothing searched yet, say so briefly. The list should survive screen recreation, but need not outlive the screen.

The search button has one behaviour today. Its click reaches onClick, and under the btn_search case a successful validate leads straight to loadStocks. Nothing there keeps a record of what was searched, so the two text fields, field_containercode and field_scanresult, are the only trace of a query, and they hold only the present one. As soon as the next code replaces a value, the earlier search is gone and the user has to find the label again or type the code by hand.

The need follows from the job of the screen. Somebody looking up stock compares places and parts, so going back to the query from a minute ago is an ordinary step. The information is already in hand at the moment of the search; it just isn't kept. A short list of recent pairs is enough, and it asks nothing new of the server.

The place to record is the validated branch of onClick, just before loadStocks runs. A tap passes through there, and so does any performClick on the same button, which is probably how a scan starts its search. Recording inside the response callback would keep only answered searches, but a query that fails because the connection drops is exactly one that the user may want to repeat. Recording before validate would let in a pair with nothing in it. Behind the check, each entry should carry at least one code, as validate probably refuses two empty fields.

Each entry is a two-element String array, container code first and model second. A small class would also do, but the pair never leaves this activity, and one comment on the field states the order. Both values are kept even when one is empty. That matters on replay: if only the non-empty code were restored, whatever sits in the other field would stay and narrow the search to something that the user never ran.

Repeats need care. The same code may be searched several times in a row, and a list with one label ten times is useless. So rememberSearch removes any equal pair, puts the new one at the front, and trims the tail to ten. Equality covers both values, so C12345 alone and C12345 together with AB12 remain two entries, which is right because they are different queries.

Take a concrete case. The user searches container code C12345 with the model empty, and then model AB12 with the container code empty. Under the present lines the fields end up as an empty container code and AB12, and a long press on the button does nothing beyond an ordinary press, which searches AB12 again on release. Under the new lines recentSearches holds the AB12 pair first and the C12345 pair second, and a long press shows "品番: AB12" above "库位: C12345". Picking the second sets the container field to C12345, empties the model field and runs the search. That pair then moves to the front, and the list still has two entries.

The limit works the same way. After eleven different model searches, A01 to A11, the list runs from A11 down to A02 and A01 has dropped off. Searching A05 again moves it to the top and the size stays at ten. Ten is a judgement: long enough for a round of comparisons, short enough to read on a handheld without much scrolling.

For the way in, I choose a long press on btn_search. A separate button would be easier to discover, but it needs a layout change, and the gesture sits on the control that it relates to. The listener returns true, so the press is consumed and releasing the finger does not also fire a normal search. That is a real change for anyone who holds the button down out of habit: they now get the list instead of a search. Ordinary taps keep their path.

Replay goes through btn_search.performClick() and does not call loadStocks directly. That keeps one route for every search, with the same validate call and the same recording step, so a picked entry becomes the newest without extra code. The listener reads its entry before that click, which matters because the click reorders the list. The chk_only_scan_in box is left alone: it is a setting for how the user wants to look at stock now, and flipping it silently from an old entry would be surprising.

An empty history needs an answer too, since a dialog with no rows looks broken. showRecentSearches checks for that first and uses the existing messageBox, which shows a short toast, with the text "暂无查询记录". Otherwise it builds the labels and opens an AlertDialog with a cancel button that only dismisses. Labels leave out the empty half, so a search by one code reads as one code.

Rotation, or the system reclaiming the activity, would wipe a plain field, so the list goes into the saved instance state. I write it as two string lists of equal length, one per code, because Bundle stores those directly and no cast is needed when reading. onCreate rebuilds the pairs in the same order when the bundle is present. The loop stops at the shorter list and the null checks cover a bundle without these keys, so a first start simply begins with an empty history.

I deliberately do not write the history to the app's stored settings. That would add a new saved value that outlives the screen and probably the login, and a list of old codes from another shift is more noise than help. Closing the screen and opening it again starts fresh, which suits the purpose of stepping back within one round of lookups.

The codes are stored exactly as the fields hold them at the time of the click. Trimming them or changing their case here would make a replay differ from the original query, and deciding what a valid code looks like does not belong in the history. The header comment gains a sentence about the long press, since the gesture has no visible hint in the code that draws the screen.

Tests should pin down the order and the limit first: a repeated pair moves to the front without growing the list, and the eleventh distinct pair pushes out the oldest. Next, replaying an entry with an empty model while the model field holds AB12 must leave that field empty. A long press with no history must show the toast and no dialog, and must not start a search. A search rejected by validate must leave the list unchanged. Last, recreating the activity with two entries must bring both back in the same order.

@@ -6,7 +6,8 @@
  * code field, anything else fills the model field, and then the search button is clicked, which
  * validates and calls loadStocks. Every network callback writes errMsg or a shared list and then
  * posts a numeric code to myHandler, which shows the matching dialog or toast or refreshes the
- * list and total.
+ * list and total. Each search that passes validation is also remembered, and a long press on the
+ * search button offers the recent ones to run again.
  */
 package com.evlevia.staff.whgtu;
 
@@ -57,6 +58,18 @@
 
 public class ActivityWHStockSearch extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WHStockSearch";
+    /**
+     * The most searches kept for the recent list. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Keys for the instance state. The two lists have the same length and order.
+    private static final String KEY_RECENT_CONTAINERCODES = "recent_containercodes";
+    private static final String KEY_RECENT_MODELS = "recent_models";
+    /**
+     * Recent searches, newest first. Each entry holds the container code at index 0 and the model
+     * at index 1, and either of them can be an empty string.
+     */
+    private final List<String[]> recentSearches = new ArrayList<>();
     private ArrayAdapter<SpinnerItem> adapter_house;
     private ArrayAdapter<SpinnerItem> adapter_supplier;
     Button  btn_search;
@@ -299,6 +312,16 @@
         setContentView(R.layout.whgtu_activity_stock_search);
         initSoundPool();
         jsonUtil = new JsonUtil();
+        // 恢复最近查询记录
+        if (savedInstanceState != null) {
+            List<String> codes = savedInstanceState.getStringArrayList(KEY_RECENT_CONTAINERCODES);
+            List<String> models = savedInstanceState.getStringArrayList(KEY_RECENT_MODELS);
+            if (codes != null && models != null) {
+                for (int i = 0; i < codes.size() && i < models.size(); i++) {
+                    recentSearches.add(new String[]{codes.get(i), models.get(i)});
+                }
+            }
+        }
         initView();
         // 给扫描框聚焦
         field_barcode.requestFocus();
@@ -315,6 +338,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the recent searches as two string lists, so they are still there after the screen has
+     * been recreated, e.g. by a rotation. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> models = new ArrayList<>();
+        for (String[] item : recentSearches) {
+            codes.add(item[0]);
+            models.add(item[1]);
+        }
+        outState.putStringArrayList(KEY_RECENT_CONTAINERCODES, codes);
+        outState.putStringArrayList(KEY_RECENT_MODELS, models);
     }
 
     @Override
@@ -397,6 +437,17 @@
 
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        // 长按显示最近查询
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Returning true consumes the press, so releasing the button does not also
+                // start a normal search.
+                return true;
+            }
+        });
 
         field_scanresult = (TextView) findViewById(R.id.field_scanresult);
         field_sumqty = (TextView) findViewById(R.id.field_sumqty);
@@ -905,6 +956,72 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the search at the front of the recent list. An equal earlier entry is removed first, so
+     * repeating a search moves it up and does not list it twice.
+     */
+    private void rememberSearch(String containerCode, String model) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            String[] item = recentSearches.get(i);
+            if (item[0].equals(containerCode) && item[1].equals(model)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new String[]{containerCode, model});
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the text of one row in the recent list. An empty code is left out, e.g. "C12345" with
+     * no model gives "库位: C12345".
+     */
+    private String getSearchLabel(String[] item) {
+        StringBuilder label = new StringBuilder();
+        if (!item[0].equals("")) {
+            label.append("库位: ").append(item[0]);
+        }
+        if (!item[1].equals("")) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append("品番: ").append(item[1]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the recent searches in a dialog. Choosing one overwrites both search fields, also with
+     * an empty value, so no leftover code narrows the repeated search.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            messageBox("暂无查询记录");
+            return;
+        }
+        String[] labels = new String[recentSearches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSearchLabel(recentSearches.get(i));
+        }
+        new AlertDialog.Builder(ActivityWHStockSearch.this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read before the click below, which reorders the list.
+                        String[] item = recentSearches.get(which);
+                        field_containercode.setText(item[0]);
+                        field_scanresult.setText(item[1]);
+                        btn_search.performClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private void messageBox(String err)
     {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
@@ -920,6 +1037,9 @@
         switch (v.getId()){
             case R.id.btn_search:
                 if(validate()){
+                    // 记录本次查询条件
+                    rememberSearch(field_containercode.getText().toString(),
+                            field_scanresult.getText().toString());
                     loadStocks();
                 }
                 break;
